In the download service proxy, the seven calls that return nothing each carry their own copy of the same work: obtaining and recycling parcels, writing the token, sending the transaction, then choosing between the default implementation and the reply. Only the transaction code, the arguments and the fallback call differ, so any correction to that handling has to be repeated seven times and one missed copy goes unnoticed. Please have calls with the same argument shape share this handling. Callers and the service must see the same data, fallback and exceptions as today.

The proxy methods that return nothing all follow one pattern. Each obtains two parcels, writes the interface token, writes its arguments, calls `transact`, and then either hands the call to the default implementation or calls `readException` on the reply. Both parcels are recycled in a `finally` block. I count seven copies: `registerCallback`, `start`, `pause`, `cancel`, `addTask`, `delete` and `registerStatusListener`.

What really differs is small. `start`, `pause`, `cancel` and `delete` write exactly the same arguments, an int and a string, and vary only in the transaction constant and the method called on the default. `addTask` writes the same int and then three strings instead of one. The two register methods write a single binder, which is null when the argument is null.

The cost lies in maintenance rather than in wrong behaviour today. The condition that decides about the fallback is subtle: the default is used only when `transact` returns false and a default exists, and in every other case the reply is read. The comments explaining this stand in `registerCallback`, and the explanation of the write order stands in `start`, so someone working in `delete` or `cancel` sees neither. If one copy drifted, the compiler would say nothing.

The argument shapes suggest two shared private methods inside the proxy. `sendBinder` takes a transaction code and a binder. `sendTask` takes a transaction code, the int, and any number of strings. Each owns its parcels from `obtain` to `recycle`, so no calling method touches a parcel any more, and both explanatory comments move to where the work is done.

The awkward part is the fallback, because each method must call a different method on the default. I could pass that call in as an object, but that needs a callback type able to throw `RemoteException`, and either a lambda or an anonymous class at every call site, which costs more than it saves. Returning a boolean is simpler. False means that the transaction was not handled and a default exists, so the caller must use it. True means that `readException` has run without throwing. Each public method then reads as one condition and one line naming its own fallback.

I also consider a single method that takes an already filled parcel. That would leave obtaining, writing the token and recycling in every caller, and those are most of the repeated lines. The opposite extreme, one method accepting arbitrary objects and choosing the write call by type, would hide the wire format behind type checks. Two methods, one per argument shape, keep the format readable. The fallback test then exists twice among these calls instead of seven times, which I accept.

For the strings I use a varargs parameter, so `addTask` can share the path with the four simpler calls. The loop writes the values in the order they are passed, and that order is what matters on the wire. The call site passes `url, name, md5`, the same sequence that `addTask` writes today.

Varargs has one known trap with null. Passing a bare `null` literal would make the array itself null, and the loop would then fail. Here every argument is a variable of static type `String`, so a null `url` is wrapped in an array of one element, and `writeString` receives null just as it does now. A null URL therefore behaves as before for all five task calls.

Take `pause(19, "b7")` against a service that handles the call. At present the method writes the token, then 19, then "b7", sends `TRANSACTION_pause`, gets true and calls `readException`. With the shared path, `sendTask` writes the token, 19 and one string, "b7", sends the same transaction code, gets true, calls `readException` and returns true. `pause` sees true and does nothing more. The parcel contents and the outcome are identical.

Now suppose `transact` returns false for that same call. With a default set, the present code calls `pause(19, "b7")` on the default and never reads the reply. Under the new code `sendTask` returns false, again without reading the reply, and `pause` makes that same call with the same arguments. With no default set, both forms go on to `readException`, so the silent or throwing result stays whatever the reply yields.

The register calls need care over null, since `TypefaceActivity` calls `registerCallback(null)`. Today `iBinder` starts as null and is filled only when `cb` is non-null, so a null binder is written. The conditional expression gives null for a null `cb` and `cb.asBinder()` otherwise, and `sendBinder` writes what it gets. `registerStatusListener` treats `loader` the same way. I pass an `IBinder` rather than the listener itself, so the shared method needs to know nothing about either listener type.

There is one small difference in ordering. The default implementation now runs after both parcels have been recycled, whereas today it runs inside the `try` and before the `finally`. The default receives the original arguments and not the parcels, so it cannot notice. If it throws, the exception still reaches the caller and the parcels have already gone back. Similarly, `asBinder` is now called before the parcels are obtained, which leaves nothing to clean up if it fails.

The default is also looked up twice on the fallback path, once for the test and once for the call, but that is already so in every present copy. The gap between the two lookups is slightly longer now. It would matter only if the default could go back to null, and it is probably set once and never cleared; that is worth checking when I make the change. Exceptions from `transact` or `readException` still pass through the `finally` and out of the public method, because both shared methods declare `RemoteException` and catch nothing.

A test should pin the wire data and the fallback. A fake binder that records each transaction can confirm the code for every method, the token, the int and the strings in order, with `addTask` given three distinct strings so that a swap would show. The same fake returning false should cause exactly one call on the default with the original arguments, and with no default the reply should be read. A null listener for both register calls and a null URL for one task call complete the set. Because the default is process-wide, the case without one probably has to run before any test installs it.

@@ -202,28 +202,34 @@
 
             @Override // com.tormelin.download.IDownloadService
             public void registerCallback(IDownloadClient cb) throws RemoteException {
+                // A null callback is sent as a null binder rather than failing on cb.asBinder().
+                IBinder iBinder = cb != null ? cb.asBinder() : null;
+                if (!sendBinder(Stub.TRANSACTION_registerCallback, iBinder)) {
+                    Stub.getDefaultImpl().registerCallback(cb);
+                }
+            }
+
+            /**
+             * Shared body of the void calls that take one binder. True means the reply has been
+             * read; false means the caller must pass the call to the default implementation.
+             */
+            private boolean sendBinder(int transaction, IBinder binder) throws RemoteException {
                 // Both parcels come from the shared pool and are recycled in finally, even when
                 // transact or readException throws.
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // A null callback is written as a null binder rather than failing on
-                    // cb.asBinder().
-                    IBinder iBinder = null;
-                    if (cb != null) {
-                        iBinder = cb.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
+                    _data.writeStrongBinder(binder);
                     // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a default implementation exists, is the call rerouted to
+                    // then, and only if a default implementation exists, is the call left to
                     // it. Otherwise readException rethrows any exception the service recorded in
                     // the reply.
-                    if (!this.remote.transact(Stub.TRANSACTION_registerCallback, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerCallback(cb);
-                    } else {
-                        _reply.readException();
+                    if (!this.remote.transact(transaction, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
                     }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -232,19 +238,31 @@
 
             @Override // com.tormelin.download.IDownloadService
             public void start(int code, String url) throws RemoteException {
+                if (!sendTask(Stub.TRANSACTION_start, code, url)) {
+                    Stub.getDefaultImpl().start(code, url);
+                }
+            }
+
+            /**
+             * Shared body of the void calls that take a task code followed by strings; the result
+             * means the same as that of sendBinder.
+             */
+            private boolean sendTask(int transaction, int code, String... strings) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    // This write order is the wire format that the start case in onTransact reads
-                    // back.
+                    // This write order, with the strings as passed, is the wire format that the
+                    // matching case in onTransact reads back.
                     _data.writeInt(code);
-                    _data.writeString(url);
-                    if (!this.remote.transact(Stub.TRANSACTION_start, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().start(code, url);
-                    } else {
-                        _reply.readException();
+                    for (String value : strings) {
+                        _data.writeString(value);
                     }
+                    if (!this.remote.transact(transaction, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    _reply.readException();
+                    return true;
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -253,101 +271,37 @@
 
             @Override // com.tormelin.download.IDownloadService
             public void pause(int code, String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeString(url);
-                    if (!this.remote.transact(Stub.TRANSACTION_pause, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().pause(code, url);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendTask(Stub.TRANSACTION_pause, code, url)) {
+                    Stub.getDefaultImpl().pause(code, url);
                 }
             }
 
             @Override // com.tormelin.download.IDownloadService
             public void cancel(int code, String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeString(url);
-                    if (!this.remote.transact(Stub.TRANSACTION_cancel, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().cancel(code, url);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendTask(Stub.TRANSACTION_cancel, code, url)) {
+                    Stub.getDefaultImpl().cancel(code, url);
                 }
             }
 
             @Override // com.tormelin.download.IDownloadService
             public void addTask(int code, String url, String name, String md5) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeString(url);
-                    _data.writeString(name);
-                    _data.writeString(md5);
-                    if (!this.remote.transact(Stub.TRANSACTION_addTask, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().addTask(code, url, name, md5);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendTask(Stub.TRANSACTION_addTask, code, url, name, md5)) {
+                    Stub.getDefaultImpl().addTask(code, url, name, md5);
                 }
             }
 
             @Override // com.tormelin.download.IDownloadService
             public void delete(int code, String url) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    _data.writeInt(code);
-                    _data.writeString(url);
-                    if (!this.remote.transact(Stub.TRANSACTION_delete, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().delete(code, url);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                if (!sendTask(Stub.TRANSACTION_delete, code, url)) {
+                    Stub.getDefaultImpl().delete(code, url);
                 }
             }
 
             @Override // com.tormelin.download.IDownloadService
             public void registerStatusListener(IDownloadData loader) throws RemoteException {
-                Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    IBinder iBinder = null;
-                    if (loader != null) {
-                        iBinder = loader.asBinder();
-                    }
-                    _data.writeStrongBinder(iBinder);
-                    if (!this.remote.transact(Stub.TRANSACTION_registerStatusListener, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
-                        Stub.getDefaultImpl().registerStatusListener(loader);
-                    } else {
-                        _reply.readException();
-                    }
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
+                IBinder iBinder = loader != null ? loader.asBinder() : null;
+                if (!sendBinder(Stub.TRANSACTION_registerStatusListener, iBinder)) {
+                    Stub.getDefaultImpl().registerStatusListener(loader);
                 }
             }
 
